The inset padding helpers in d_2 misbehave when they are used more than once on a view, or before the view is attached. Each call takes the view's current padding as its base. A second call on a view that already has system bar padding therefore adds the bars again. The photo screen pads its root layout this way twice.

A call made while a fragment's view is still detached sends its insets request nowhere, so the padding may never be applied.

Repeated calls should give the same result as one call, and early calls should take effect once the view is attached.

All the screen helpers in this class (A, z, d and e) end in padWithInsets. It reads the view's four padding values into final locals and installs an inset listener. That listener sets the padding to those captured values plus the system bar and cutout insets. It then calls ViewCompat.requestApplyInsets on the view. The captured values are meant to be the layout's own padding, the padding it had before the bars were considered.

That only holds the first time. The listener writes its result back into the view's padding. The next call to padWithInsets on the same view therefore reads a base that already contains the insets.

The photo fragment calls e on its root layout in two places, so this is a real path and not a hypothetical one. Take a root layout with no padding of its own, a status bar of 24 pixels, a navigation bar of 48 pixels and no side insets. After the first call and an insets pass, the padding is 0, 24, 0, 48. A second call then captures 24 as the top base and 48 as the bottom base. The next pass sets the padding to 0, 48, 0, 96, and every further call grows it again. With the change, the base stays 0, 0, 0, 0 however often the view is padded, and every pass gives 0, 24, 0, 48.

The second weakness is the request at the end. A fragment view passed in from onCreateView has no parent yet. requestApplyInsets on such a view has no window to reach, so the request is simply lost. Whether the view later gets insets depends on something else in the hierarchy asking for a new pass. On some platform versions nothing does, and the photo screen would keep its layout padding under the bars.

For the base padding I want a per-view record of the padding as it was before this class first touched the view. I keep it in a static WeakHashMap from view to an int array of left, top, right and bottom. On the first call for a view, padWithInsets records the current padding. Later calls reuse the recorded array. The four final locals the listener captures are then taken from that array instead of from the live padding, so the listener body itself can stay exactly as it is.

A WeakHashMap keeps no screen alive. The arrays hold no reference back to their view, so an entry disappears once its view is collected. All of this runs on the main thread, so no synchronisation is needed.

I considered the view's tag instead. The plain setTag slot may already be used by adapters or other code in the app. The keyed setTag needs an id resource that this class has no business defining. Another option is to subtract the previously applied insets from the current padding. That still requires remembering the last insets per view, and it gives wrong results if a caller changes the padding in between.

One consequence is that a caller who deliberately changes a view's padding after the first call will find later calls still based on the original padding. That matches what these helpers are for, and no caller appears to do it.

For attachment, the final request moves into a small helper. If ViewCompat.isAttachedToWindow reports the view attached, the helper requests insets at once, as today. Otherwise it adds a View.OnAttachStateChangeListener. That listener removes itself and requests insets in onViewAttachedToWindow, so the pass happens as soon as the view has a window. Its detach callback does nothing.

If two calls arrive before attachment, two one-shot listeners each request once. That is harmless, because the inset listener is idempotent now that the base is fixed. ViewCompat is already used here, and both View and its attach listener interface come with the View import, so the only new imports are Map and WeakHashMap.

Everything callers pass today still works, and their signatures and results for a single call on an attached view are unchanged. That covers A on an app bar, z on the content below it, d on android.R.id.content and e on a full-screen root. The listener still pads the sides and top for A and the sides and bottom for z, and still returns the insets unconsumed. The doc comment on k says the helpers below pad the views that must stay clear of the bars. I extend it to state that they may be called again on the same view and before it is attached, since callers can now rely on that.

A test should pin down two things. First, calling e twice on a view with its own padding of 10 on every side, then dispatching insets of 24 top and 48 bottom, leaves 10, 34, 10, 58 rather than 10, 58, 10, 106. Second, calling A on a detached view and then attaching it results in an insets pass that sets the top padding. A third case worth keeping is z followed by A on the same view: the later listener replaces the earlier one and starts from the original padding, not from z's result.

@@ -12,17 +12,26 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers of the app (edge-to-edge screens, text checks); only the package is Glide's.
  */
 public final class d_2 {
+
+    /**
+     * Padding each view had before any system bar inset was added to it, so that padding the
+     * same view again starts from its own padding and not from an already padded one.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     private d_2() {
     }
 
     /**
      * Draws the activity behind the system bars; the helpers below pad the views that must stay
-     * clear of them.
+     * clear of them. They may be called again on the same view, and before it is attached.
      */
     public static void k(ComponentActivity activity) {
         EdgeToEdge.enable(activity);
@@ -92,16 +101,40 @@
         if (view == null) {
             return;
         }
-        final int left = view.getPaddingLeft();
-        final int right = view.getPaddingRight();
-        final int topPadding = view.getPaddingTop();
-        final int bottomPadding = view.getPaddingBottom();
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        final int left = base[0];
+        final int topPadding = base[1];
+        final int right = base[2];
+        final int bottomPadding = base[3];
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             v.setPadding(left + bars.left, topPadding + (top ? bars.top : 0), right + bars.right,
                     bottomPadding + (bottom ? bars.bottom : 0));
             return insets;
         });
-        ViewCompat.requestApplyInsets(view);
+        requestInsetsWhenAttached(view);
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 }
